PatternPathMotion cannot be used at all: creating one, with or without a pattern Path, throws RuntimeException, and so do its pattern accessors and getPath3. Transitions therefore cannot follow a custom curve.

Make it work from code. With no arguments it should move in a straight line. With a pattern, the returned Path should be that pattern scaled, rotated and moved so its ends land on the requested points. A pattern whose ends practically coincide should be refused with IllegalArgumentException. Changing a Path after handing it over, or after reading it back, must not affect the motion. Creation from XML attributes stays unsupported and keeps failing as now.

As it stands, the class offers an API and delivers none of it. The no-argument constructor and the one taking a Path both log an error and throw RuntimeException, and setPatternPath, getPatternPath2, distance2 and getPath3 do the same. Nothing holds a pattern either, because there is no field for one. The fix is therefore not a matter of softening an exception. The class needs state and a real mapping from a pattern to a pair of points.

The job itself is small geometry. A pattern has a first point and a last point. getPath3 receives a start (f, f2) and an end (f3, f4), and must return the pattern shape with its two ends placed there. Two point pairs fix exactly one combination of uniform scale, rotation and translation, so the shape is never skewed or mirrored. Matrix.setPolyToPoly with a count of two computes that combination, which lets me hand it the pattern ends and the requested ends directly. The alternative is to normalise every pattern to a unit line and then chain scale, rotate and translate with atan2. That works too, but it needs a second stored Path and angle conversions in two places for the same result.

To find the ends I use PathMeasure on the pattern, asking for the position at distance zero and at the full length. PathMeasure looks at the first contour only, so a pattern made of several contours is positioned by its first one, while the whole Path is still transformed. That is a reasonable rule, but not an obvious one, so it belongs in the comment on setPatternPath.

A pattern whose ends coincide has no direction and no length to scale from, so no mapping exists. I want that refused when the pattern is supplied, not discovered in the middle of a transition. An exact comparison with zero is too strict a test: the end of a closed curve is interpolated and may miss its start by a rounding error, and setPolyToPoly also gives up when the source points are almost on top of each other. I therefore reject anything closer than 0.001, using distance2, which finally returns the length of the vector it is given. An empty Path leaves both positions at (0, 0) and is refused by the same check. IllegalArgumentException is a RuntimeException, so code that catches the broader type still catches it.

The stored ends and the stored Path have to agree. If I kept the caller's own object, a later lineTo on it would leave the recorded ends stale, and the next path would silently miss its target. So the setter copies the Path, and getPatternPath2 returns a copy as well. The cost is that a caller gets an equal shape back, not the same instance, which the comments state. The check runs before either field is assigned, so a refused pattern leaves the previous one in place.

Take a pattern that starts at (0, 0) and does quadTo(50, 100, 100, 0). Today, passing it to the constructor throws before anything can be asked of it. With the new behaviour its ends are recorded as (0, 0) and (100, 0). Calling getPath3(10, 20, 10, 220) then needs a scale of 2 and a quarter turn, so a pattern point (x, y) goes to (10 - 2y, 20 + 2x). The curve starts at (10, 20), ends at (10, 220), and its control point lands on (-190, 120).

The no-argument constructor throws today as well. Afterwards it installs a line from (0, 0) to (1, 0) through the same setter, so getPath3(0, 0, 300, 400) gives a straight line of length 500 ending at (300, 400). If the requested start and end are equal, the scale becomes zero and the whole pattern collapses onto that point, which is what a motion that goes nowhere should do.

I leave creation from XML alone. It would need a settled attribute name and a way to turn path text into a Path, and that is a decision of its own. The opening comment claims that every constructor and method throws, which stops being true, so it has to say that only the XML route does.

Tests should pin the ends of the returned Path for the default line and for a rotated, scaled curve, with a small tolerance. They should also cover equal start and end points, refusal of an empty and of a closed pattern with the earlier pattern surviving, and the independence of the stored pattern from later changes to the Path passed in or read back. These need real graphics classes, so they probably have to run on a device or emulator.

@@ -1,28 +1,33 @@
 /*
  * Declares a PathMotion2 subclass with three constructors: no arguments, XML attributes, or a
  * pattern Path. It also has a setter and getter for the pattern Path, a static two-float distance
- * helper, and a getPath3 override that maps two coordinate pairs to a Path. Every constructor and
- * method writes an error with Log.e and then throws RuntimeException, so no instance is ever
- * produced and no Path is ever returned.
+ * helper, and a getPath3 override that maps two coordinate pairs to a Path by scaling, rotating and
+ * moving the pattern. Creation from XML attributes is not supported: that constructor writes an
+ * error with Log.e and then throws RuntimeException.
  */
 package androidx.transition;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.util.AttributeSet;
 import android.util.Log;
 
 public class PatternPathMotion extends PathMotion2 {
 
+    private Path mPatternPath;
+
+    /** Start x, start y, end x and end y of the first contour of mPatternPath. */
+    private float[] mPatternEnds;
+
     /**
-     * With no explicit super call, the no-argument PathMotion2 constructor runs first, and only
-     * then is the error logged and thrown.
+     * Uses a straight line as the pattern.
      */
     public PatternPathMotion() {
-        if (true) {
-            Log.e("[R8]", "Shaking error: Missing method in androidx.transition.PatternPathMotion: void <init>()");
-            throw new RuntimeException("Shaking error: Missing method in androidx.transition.PatternPathMotion: void <init>()");
-        }
+        Path line = new Path();
+        line.lineTo(1f, 0f);
+        setPatternPath(line);
     }
 
     /**
@@ -37,47 +42,52 @@
     }
 
     /**
-     * Receives a pattern Path. It runs the implicit PathMotion2 constructor, then logs and throws,
-     * so the Path is never stored.
+     * Receives a pattern Path, under the same rules as setPatternPath.
      */
     public PatternPathMotion(Path patternPath) {
-        if (true) {
-            Log.e("[R8]", "Shaking error: Missing method in androidx.transition.PatternPathMotion: void <init>(android.graphics.Path)");
-            throw new RuntimeException("Shaking error: Missing method in androidx.transition.PatternPathMotion: void <init>(android.graphics.Path)");
-        }
+        setPatternPath(patternPath);
     }
 
     /**
-     * Logs and throws, so the Path passed in is never stored.
+     * Stores a copy of the pattern. Its ends are those of its first contour; if they practically
+     * coincide, IllegalArgumentException is thrown and the previous pattern is kept.
      */
     public void setPatternPath(Path patternPath) {
-        Log.e("[R8]", "Shaking error: Missing method in androidx.transition.PatternPathMotion: void setPatternPath(android.graphics.Path)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.transition.PatternPathMotion: void setPatternPath(android.graphics.Path)");
+        PathMeasure measure = new PathMeasure(patternPath, false);
+        float[] start = new float[2];
+        float[] end = new float[2];
+        measure.getPosTan(0f, start, null);
+        measure.getPosTan(measure.getLength(), end, null);
+        if (distance2(end[0] - start[0], end[1] - start[1]) < 0.001f) {
+            throw new IllegalArgumentException("Pattern path must not end where it starts");
+        }
+        mPatternPath = new Path(patternPath);
+        mPatternEnds = new float[] {start[0], start[1], end[0], end[1]};
     }
 
     /**
-     * Logs and throws instead of returning a Path.
+     * Returns a copy of the pattern, as it was supplied.
      */
     public Path getPatternPath2() {
-        Log.e("[R8]", "Shaking error: Missing method in androidx.transition.PatternPathMotion: android.graphics.Path getPatternPath()");
-        throw new RuntimeException("Shaking error: Missing method in androidx.transition.PatternPathMotion: android.graphics.Path getPatternPath()");
+        return new Path(mPatternPath);
     }
 
     /**
-     * A static helper that takes two floats. It logs and throws without computing a result.
+     * Returns the length of the vector with the two given components.
      */
     private static float distance2(float f, float f2) {
-        Log.e("[R8]", "Shaking error: Missing method in androidx.transition.PatternPathMotion: float distance(float,float)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.transition.PatternPathMotion: float distance(float,float)");
+        return (float) Math.hypot(f, f2);
     }
 
     /**
-     * Overrides the PathMotion2 hook that takes four floats. Any transition that asks this motion
-     * for a path gets a RuntimeException instead.
+     * Returns the pattern scaled, rotated and moved so that it runs from (f, f2) to (f3, f4).
      */
     @Override
     public Path getPath3(float f, float f2, float f3, float f4) {
-        Log.e("[R8]", "Shaking error: Missing method in androidx.transition.PatternPathMotion: android.graphics.Path getPath(float,float,float,float)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.transition.PatternPathMotion: android.graphics.Path getPath(float,float,float,float)");
+        Matrix matrix = new Matrix();
+        matrix.setPolyToPoly(mPatternEnds, 0, new float[] {f, f2, f3, f4}, 0, 2);
+        Path path = new Path();
+        mPatternPath.transform(matrix, path);
+        return path;
     }
 }
